DelegatingConsumer accepts any target with any kind. A wrong pairing is noticed only when a value reaches accept or apply, where the cast in the branch throws a ClassCastException. By then the failure is far from the line that wrote the wrong number, and a callback that rarely runs can hide it for a long time. Constructing a DelegatingConsumer whose target does not suit its kind should fail at once, still with a ClassCastException, and the message should name the kind and both types. Kinds that make no target call must keep accepting any target, and correct pairings must behave as they do today.

DelegatingConsumer takes a target typed as Any and an Int kind, and the two are tied together only by convention. Every branch of accept and apply, except the else branch of apply, casts target to the type which that branch expects and then invokes it. Nothing compares the two when the object is built, so the KDoc on accept can only warn that a mismatch ends in a ClassCastException. That exception comes from the branch, when a value is delivered, and not from the constructor call where the mistake was made.

The delay matters because these objects are handed to reactive chains and task listeners. I know that TransferPlanFunction passes kinds 10 and 11 to onErrorReturn, so those two run only after something else has already failed. A wrong target there would stay hidden until an error occurs, and the ClassCastException would then probably obscure the error that the fallback was meant to absorb. The plain cast message also says nothing about kind, which is the number that a developer needs in order to find the wrong pairing.

The knowledge of which kind needs which type already exists, but it is scattered over the branches as repeated casts. I want it in one place that runs during construction. A private property, call, is initialised by a when over kind. It groups the kinds by target type: IndexedDispatchFunction for 0, 1, 10, 11, 13, 14 and 29, TransferPlanFunction for 2, 5, 7, 9, 15, 16 and 17, DispatchFunction for 6, 12 and 18, and ProviderB for 8. Because a property initialiser runs in the constructor, the check happens before anyone can subscribe with the object.

A smaller solution would be an init block that only checks the type and leaves the branches as they are. I reject it because the mapping would then exist twice, once in the check and once in the casts, and a new kind could be added to one and forgotten in the other. Choosing the call from the runtime type of target instead of from kind is also tempting, but it would quietly accept a wrong pairing, which is the opposite of what is wanted. So the initialiser checks the type and also produces the function that accept and apply use. The helper bind does both: it tests the target against a reified type and returns a lambda over the typed value.

accept and apply still have to decide by kind, because kind settles more than the target type. accept must call the target only for 0, 1, 2, 8, 9, 15, 16 and 18, and must go on doing nothing for the kinds that belong to apply. In apply, kind 10 discards the result and yields false, kind 11 casts the result to AccountListBean, and the remaining target-calling kinds cast it to ObservableSource. I keep those result casts where they are, since they concern the value that the function returns and cannot be checked in advance. What goes away is only the repeated cast of the target.

Take a DelegatingConsumer built with the string "x" and kind 2. At present the constructor succeeds, and accept(5) throws a ClassCastException from the cast to TransferPlanFunction. With the new code the constructor itself throws a ClassCastException with the message "kind 2 needs a TransferPlanFunction target, not a String". For a correct pairing nothing differs: with IndexedDispatchFunction(12) and kind 10, apply invokes the function and returns false before and after. I keep the exception type so that only its timing and text change.

Kinds without a target call in accept or apply need care. Kinds 3 and 4, for instance, have no branch in accept, so a DelegatingConsumer built with one of them works with any target today, and accept simply does nothing. The else branch of the initialiser therefore performs no check and supplies a function that returns null. apply still throws its IllegalArgumentException for such a kind, because its own else branch is untouched.

onSuccess is the odd one out, as it ignores kind and always casts to IndexedDispatchFunction. LocationRequester builds its listener with kind 29 and an IndexedDispatchFunction, so I include 29 in the table and that pairing gets the early check too. I leave the body of onSuccess alone, because routing it through call would make it do nothing for a kind outside the table. One case does become stricter: an object with kind 5 and an IndexedDispatchFunction target, used purely as a success listener, works today and would now fail on construction. Probably nobody does that, but the places that build this class still have to be checked for it.

A test should build each kind in the table with an unsuitable target, and expect a ClassCastException from the constructor whose message contains the kind. It should also confirm that kind 3 accepts an arbitrary target and that accept then does nothing. For the working paths, it should pin that kind 10 returns false after invoking its function, and that accept on an object of kind 5 does not invoke the target.

@@ -14,23 +14,38 @@
 import hik.business.os.convergence.model.bean.AccountListBean
 
 // One class serving several callback interfaces; kind selects which target call is made.
+// Construction fails with a ClassCastException if target is not of the type that kind needs.
 class DelegatingConsumer(val target: Any, val kind: Int) : Consumer<Any?>, Function<Any?, Any?>, OnApplyWindowInsetsListener, BaseQuickAdapter.OnItemChildClickListener, OnSuccessListener<Any?> {
 
+	// The call that kind makes on target. The target type is checked here, during construction, so
+	// that a wrong pairing fails where it is written and not when the first value arrives.
+	private val call: (Any?) -> Any? = when (kind) {
+		0, 1, 10, 11, 13, 14, 29 -> bind<IndexedDispatchFunction> { function, p -> function.invoke(p) }
+		2, 5, 7, 9, 15, 16, 17 -> bind<TransferPlanFunction> { function, p -> function.invoke(p) }
+		6, 12, 18 -> bind<DispatchFunction> { function, p -> function.invoke(p) }
+		8 -> bind<ProviderB> { function, p -> function.invoke(p) }
+		// accept and apply call no target for any other kind, so any target is allowed.
+		else -> ({ _ -> null })
+	}
+
 	/**
-	 * The kind must match the target type its branch casts to, or a ClassCastException is thrown.
+	 * Returns a call on the target as a [T]. Throws a ClassCastException that names the kind if
+	 * the target is not a [T].
+	 */
+	private inline fun <reified T : Any> bind(crossinline invoke: (T, Any?) -> Any?): (Any?) -> Any? {
+		val bound = target as? T
+			?: throw ClassCastException("kind $kind needs a ${T::class.java.simpleName} target, not a ${target.javaClass.simpleName}")
+		return { p -> invoke(bound, p) }
+	}
+
+	/**
+	 * Calls the target for the kinds that serve as a Consumer.
 	 * A kind with no branch here, including the ones used by apply, does nothing.
 	 */
 	override fun accept(p: Any?) {
 		when (kind) {
-			0 -> (target as IndexedDispatchFunction).invoke(p)
-			1 -> (target as IndexedDispatchFunction).invoke(p)
-			2 -> (target as TransferPlanFunction).invoke(p)
+			0, 1, 2, 8, 9, 15, 16, 18 -> call(p)
 			// kinds 3, 4: the compiler's adapters that only invoke a function value (DdnsMapAction, in no file); nothing builds them
-			8 -> (target as ProviderB).invoke(p)
-			9 -> (target as TransferPlanFunction).invoke(p)
-			15 -> (target as TransferPlanFunction).invoke(p)
-			16 -> (target as TransferPlanFunction).invoke(p)
-			18 -> (target as DispatchFunction).invoke(p)
 			// kinds 21, 22: their bodies stand inline in SmartScenePresenter.saveQuickOperateInfo (doOnNext, doOnSubscribe)
 			// kinds 23, 24: their bodies stand inline in SmartScenePresenter.deleteQuickOperateInfo (doOnSubscribe, doOnNext)
 			// kind 26: its body stands inline in WizardStepThreePresenter's doOnSubscribe { addDisposable(it) }
@@ -40,22 +55,16 @@
 
 	override fun apply(p: Any): Any? {
 		return when (kind) {
-			5 -> (target as TransferPlanFunction).invoke(p) as ObservableSource<*>
-			6 -> (target as DispatchFunction).invoke(p) as ObservableSource<*>
-			7 -> (target as TransferPlanFunction).invoke(p) as ObservableSource<*>
+			5, 6, 7, 12, 13, 14, 17 -> call(p) as ObservableSource<*>
 			// Kind 10 runs the function only for its side effect and always yields false, whatever
 			// the function returned.
 			10 -> {
-				(target as IndexedDispatchFunction).invoke(p)
+				call(p)
 				false
 			}
 			// Kind 11 is the only apply branch whose result is cast to AccountListBean rather than
 			// ObservableSource.
-			11 -> (target as IndexedDispatchFunction).invoke(p) as AccountListBean
-			12 -> (target as DispatchFunction).invoke(p) as ObservableSource<*>
-			13 -> (target as IndexedDispatchFunction).invoke(p) as ObservableSource<*>
-			14 -> (target as IndexedDispatchFunction).invoke(p) as ObservableSource<*>
-			17 -> (target as TransferPlanFunction).invoke(p) as ObservableSource<*>
+			11 -> call(p) as AccountListBean
 			// the last branch: nothing builds it (kind 29 is used only as an OnSuccessListener); its search steps stand inline in IsapiSearchHelper.getActivateState
 			else -> throw IllegalArgumentException("kind $kind")
 		}
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * This also ignores kind and always needs an IndexedDispatchFunction target.
+	 * This also ignores kind and always needs an IndexedDispatchFunction target. For kind 29 the
+	 * constructor has already checked that; for any other kind the cast here may still fail.
 	 */
 	override fun onSuccess(p: Any?) {
 		(target as IndexedDispatchFunction).invoke(p)
